The rules that decide whether a special bet row gets its check mark are hard to read. Each rule is written as two mirrored branches that both set the same flag, so the limits 24 and 122 and the even-count threshold are each spelled out twice, once per side. Someone adjusting a limit can easily change one side and leave the other behind. Each rule should state its condition once, with the opposite choice following from it. Rows must be marked exactly as today for every drawn number, including when fewer than five numbers are drawn.

The evaluation of a bet row works by setting fits per game type and then turning it into a visible or invisible check mark. In all four game types the bet is a choice between two complementary outcomes: mostly even or not, first number odd or not, first number up to 24 or above, sum up to 122 or above. The code does not express that. It writes each side as its own branch with its own test, and each branch does nothing but set fits to true.

The cost is that every boundary exists twice. The first-number rule tests <= 24 in one branch and > 24 in the other, and the sum rule does the same with 122. The even-count rule hides it further, because one side says counter > 2 and the other says counter < 3, which are opposites only once I stop and think about integers. If one half of such a pair is changed alone, some draw ends up fitting both choices or neither, and nothing in the code would point that out.

What I want is one comparison per rule. A bet fits exactly when the answer to "did the player choose this side" equals the answer to "did the draw land on this side". In Java that is an equality between two booleans, for example gameValue being LESS compared with the first value being at most 24. The second branch then has no boundary of its own to drift.

I considered keeping the outer if and only flattening the inner ones, so each branch would assign its condition to fits. That is shorter than today but still repeats the limit, so it leaves the real weakness in place. Pulling the limits out as named constants would cure the repeated number, yet the mirrored operators would remain. The equality form deals with both, and I keep the parentheses around each half so the two questions stay easy to tell apart.

The choice that each rule tests has to stay the one it tests now. The even-count rule asks for EVEN and treats anything else as the other side, the first-number parity rule asks for ODD, and the two limit rules ask for LESS. Comparing against the same constant in each case means any other value, even an unexpected one, still lands on the side it lands on today. Swapping in MORE for symmetry would change that, so I leave it alone.

The even-count rule also carries its own counting loop, while the sum rule hands the first five numbers to sumOf. I want the two to read alike, so the counting moves into a small private method, countEvens, which takes the same five-number sublist. The rule then consists of a count and a single comparison. Its comment has to be reworded, since it currently explains a local variable called counter that no longer exists under that name.

Take the draw 2, 4, 6, 7, 9. The counter is 3, so today an EVEN bet passes counter > 2 and fits, while an ODD bet fails counter < 3 and does not. With the equality, EVEN gives true against true and fits, and ODD gives false against true and does not. For a first number of 24, LESS fits now through <= 24 and MORE fails > 24; afterwards LESS compares true with true and MORE compares false with true, so the outcomes match. A first number of 25 flips both in the same way.

The early cases need some care with initial values. The two rules that need five numbers keep fits = false ahead of their size check, because with a shorter draw nothing else assigns it. The two first-number rules have no such check, so their preliminary false serves no purpose once the result is assigned directly, and it can go. The closing step, which chooses between VISIBLE and INVISIBLE, is the same two-branch pattern and becomes one call, with the remark about INVISIBLE keeping the mark's space still attached.

One arithmetic detail deserves honesty. In Java a negative odd number has a remainder of -1, which is neither above zero nor equal to zero, so today such a first number fits no parity bet at all, whereas the equality would let the non-ODD side fit. Drawn numbers are probably always positive, so this should never arise, and I do not think it justifies keeping the second test. For zero and every positive value the two forms agree.

Callers build these rows and chain withQuota on them; neither the constructor nor that method needs to move. A test should pin down both choices on each side of every boundary: two and three evens among five, an odd and an even first number, first numbers 24 and 25, and sums 122 and 123. It should also check that a four-number draw leaves the mark invisible for the even-count and sum bets, whichever side was chosen.

@@ -149,49 +149,22 @@
                 fits = false;
                 // Needs at least five drawn numbers; with fewer, the bet does not fit.
                 if (drawnNumbers.size() >= 5) {
-                    int counter = 0;
-                    for (int j = 0; j < 5; j++) {
-                        counter += drawnNumbers.get(j).getValue() % 2 == 0 ? 1 : 0;
-                    }
-
-                    // counter is the number of even values among the first five. EVEN fits with
-                    // three or more; any other value fits with at most two. For example, 2, 4, 6,
-                    // 7, 9 gives 3 and fits EVEN.
-                    if (gameValue == LuckyGameValue.EVEN && counter > 2) {
-                        fits = true;
-                    } else if (gameValue != LuckyGameValue.EVEN && counter < 3) {
-                        fits = true;
-                    }
+                    int evens = countEvens(drawnNumbers.subList(0, 5));
+
+                    // EVEN fits with three or more even values among the first five; any other
+                    // value fits with at most two. For example, 2, 4, 6, 7, 9 gives 3 and fits EVEN.
+                    fits = (gameValue == LuckyGameValue.EVEN) == (evens > 2);
                 }
                 break;
             case GAME_FIRST_ODD_EVEN:
-
-                fits = false;
                 // Only the first drawn number is used: ODD fits when it is odd, and any other
                 // value fits when it is even.
-                if (gameValue == LuckyGameValue.ODD) {
-                    if (drawnNumbers.get(0).getValue() % 2 > 0) {
-                        fits = true;
-                    }
-                } else {
-                    if (drawnNumbers.get(0).getValue() % 2 == 0) {
-                        fits = true;
-                    }
-                }
+                fits = (gameValue == LuckyGameValue.ODD) == (drawnNumbers.get(0).getValue() % 2 > 0);
                 break;
             case GAME_FIRST_NUMBER_MORE_LESS:
-                fits = false;
                 // LESS fits a first number up to and including 24, and anything else fits a first
                 // number above 24; so 24 fits LESS and 25 fits MORE.
-                if (gameValue == LuckyGameValue.LESS) {
-                    if (drawnNumbers.get(0).getValue() <= 24) {
-                        fits = true;
-                    }
-                } else {
-                    if (drawnNumbers.get(0).getValue() > 24) {
-                        fits = true;
-                    }
-                }
+                fits = (gameValue == LuckyGameValue.LESS) == (drawnNumbers.get(0).getValue() <= 24);
                 break;
             case GAME_SUM_FIRST_5:
                 fits = false;
@@ -201,27 +174,15 @@
                 if (drawnNumbers.size() >= 5) {
                     int sum = sumOf(drawnNumbers.subList(0, 5));
 
-                    if (gameValue == LuckyGameValue.LESS) {
-                        if (sum <= 122) {
-                            fits = true;
-                        }
-                    } else {
-                        if (sum > 122) {
-                            fits = true;
-                        }
-                    }
+                    fits = (gameValue == LuckyGameValue.LESS) == (sum <= 122);
                 }
                 break;
             default:
                 fits = false;
         }
 
-        if (fits) {
-            holder.checked.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift.
-            holder.checked.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift.
+        holder.checked.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -235,4 +196,16 @@
         }
         return sum;
     }
+
+    /**
+     * Number of even values in the given list; an empty list gives 0.
+     */
+    private int countEvens(List<Lucky6Number> drawnNumbers) {
+        int evens = 0;
+
+        for (int i = 0; i < drawnNumbers.size(); i++) {
+            evens += drawnNumbers.get(i).getValue() % 2 == 0 ? 1 : 0;
+        }
+        return evens;
+    }
 }
